When an intro API (login, forgot password, phone verification) is blocked, the user is given no real sense of how long the block lasts. The wait message always names the full gap between calls, even when only a second or two is left. The one-day disablement exposes nothing but a yes or no answer. Screens should be able to tell the user how many seconds remain before the next call is allowed, and how many hours and minutes remain before a disabled API opens again. These answers must agree with the existing blocking checks, and the current message and check results must not change.

Today the manager stores two UTC timestamps per API type: the time of the last call, and the time a disablement started. `shouldIntroAPICallWait` and `isIntroAPIDisabled` each read their timestamp back, compute the elapsed time, and reduce it to a boolean. The elapsed value is thrown away. The only wait text comes from `getWaitMessage()`, which formats `getCallGapSec()`, so the number shown is always the full gap.

Suppose the login screen calls the wait check 4.5 seconds after the last login. It gets true, and the toast says "Please wait for 10 seconds before retrying.", although the call will be allowed about 6 seconds later. For the disablement there is no text at all. A caller that wants to say "try again in 20 hours" would have to reparse the stored string itself, through the public key getters and a copy of the private date pattern.

So the need is to expose the remaining time from the same computation the boolean checks already perform. I do not want a second, parallel computation. If the message and the check disagree by a second at a boundary, the user sees "wait 0 seconds" or a refusal with nothing left to wait for.

That decides the structure. I will move the arithmetic into two new public methods that return the remaining amount. For a disablement that is milliseconds; for a wait it is seconds, matching the truncated seconds the wait check already works in. `isIntroAPIDisabled` and `shouldIntroAPICallWait` then become "remaining > 0".

For this to preserve today's results, the remaining value must be positive exactly when the old condition blocked. In the wait case the old code blocks while `totalDifferenceSecs < type.getCallGapSec()`. The new method returns 0 when `totalDifferenceSecs >= gap`, and otherwise returns `gap - totalDifferenceSecs`, which is at least 1.

In the disablement case the old code blocks while `toDays(totalDifferenceTime) < 1`. For positive elapsed time that means fewer than 86,400,000 ms. For negative elapsed time it means always. The new method returns 0, and performs the same reset of the timestamp and retry count, when `differenceDays >= 1`. Otherwise it returns `DISABLE_PERIOD_MS - totalDifferenceTime`, where the constant is `TimeUnit.DAYS.toMillis(1)`. That result is strictly positive in every blocking case, so the boolean stays identical.

I considered a different approach: keep the boolean methods as they are and have the new methods call them first, then reparse. The clock moves between the two reads, so near the boundary the check could say "disabled" while the remaining time is already zero or negative. Computing once and deriving the boolean avoids that.

Three methods now build the same UTC `SimpleDateFormat`, and two of them repeat the read, empty check, parse and catch sequence. With a third reader coming, I will pull this into a private `createSaveFormat()` and a private `readStoredDate(context, key)`. The second returns null for a missing, empty or unparseable value. That keeps the current rule that such a value means neither disabled nor waiting. I will move the comment about the unparseable timestamp being left in storage onto the helper, because that remains true. `logIntroAPIAttempt` uses `createSaveFormat()` as well, so writing and reading cannot drift apart in pattern or zone. The stored string format itself does not change.

For the messages, the enum gains `getWaitMessage(Context)`, which formats the remaining seconds using the same per-type wording. `getWaitMessage()` keeps its signature and text, because the forgot-password and phone-verification screens call it directly. Both go through one private formatter, which keeps the LOGIN versus FORGOT_PASS/PHONE_VER wording split in a single switch.

When no wait is pending, the contextual version falls back to the full-gap text rather than saying "0 seconds". Callers are expected to use it after the wait check returned true, and a non-null sentence is safer than null there.

The enum also gains `getDisabledMessage(Context)`. It returns null when the API is not disabled. Otherwise it rounds the remaining milliseconds up to whole minutes and prints hours and minutes. Rounding up matters: a remaining 30 seconds must not read as "0 hours 0 minutes" while the API is still blocked.

Examples with values. A disablement stored as 10:00:00 UTC, checked at 13:30:00 UTC the same day, gives an elapsed time of 12,600,000 ms. `toDays` of that is 0, so the API is disabled, both before and after the change. The remaining time is 86,400,000 − 12,600,000 = 73,800,000 ms, which is 1230 minutes, so the message reads "Too many attempts. Please try again in 20 hours 30 minutes."

For LOGIN with the last call 4,500 ms ago, `toSeconds` gives 4. That is below 10, so the wait check is true as before, the remaining value is 6, and the contextual message reads "Please wait for 6 seconds before retrying." The no-argument message still says 10. At 9,900 ms the truncation gives 9, so the call is still blocked and the remaining value is 1, matching the existing comment about truncation.

If the device clock has moved back and the stored last call lies 5 seconds in the future, the elapsed time is −5,000 ms. `toSeconds` gives −5, the wait check stays true as today, and the remaining value is 15. That is honest under the current rule that the call waits until the clock passes the stored time plus the gap. The disablement behaves the same way, reporting more than a day. I will say so in the method comments rather than change the rule, because the task asks only for reporting.

Side effects need care. `getIntroAPIDisabledRemainingMillis` now carries the reset after a full day, so `getDisabledMessage` can clear an expired disablement exactly as `isIntroAPIDisabled` would. That is acceptable and documented. The wait method writes nothing. Public names used elsewhere (`isIntroAPIDisabled`, `shouldIntroAPICallWait`, `logIntroAPIAttempt`, `getIntroAPIRetryCount`, `getWaitMessage()`) keep their signatures and results.

Tests should pin down the following:
- the remaining seconds are positive exactly when `shouldIntroAPICallWait` is true;
- the remaining seconds reach 0 once the gap has passed;
- a disablement older than a day yields 0 remaining, resets the retry count to 0, and yields a null disabled message;
- a fresh disablement reports just under a day, with the rounded message "24 hours 0 minutes" or "23 hours 59 minutes" depending on elapsed milliseconds;
- `getWaitMessage()` still returns the full-gap text unchanged.

@@ -18,7 +18,9 @@
  * Currently this manager handles api logic's for Login, Forgot Password and
  * Phone Verification. If there are X number of retries for an API it disables
  * that API for a time period. And also it handles timer between two api calls.
- * Current time period to disablement is 1 day.
+ * Current time period to disablement is 1 day. Besides the yes/no checks it reports
+ * how long a call still has to wait and how long a disablement still lasts, computed
+ * from the same stored timestamps so the answers always agree with the checks.
  */
 
 public class IntroAPIManager {
@@ -99,15 +101,53 @@
             return 10;
         }
 
+        /**
+         * Message naming the full call gap, independent of when the last call was made.
+         */
         public String getWaitMessage() {
+            return formatWaitMessage(getCallGapSec());
+        }
+
+        /**
+         * Message naming the seconds still left before shouldIntroAPICallWait lets a call of
+         * this type through. When no wait is pending it is the same as getWaitMessage().
+         *
+         * @param context
+         * @return
+         */
+        public String getWaitMessage(Context context) {
+            long remainingSecs = getIntroAPICallWaitRemainingSecs(context, this);
+            if (remainingSecs <= 0)
+                return getWaitMessage();
+            return formatWaitMessage(remainingSecs);
+        }
+
+        /**
+         * Message naming the hours and minutes left before the disablement of this type lifts,
+         * rounded up to the next minute. Returns null when the API is not disabled. Like
+         * isIntroAPIDisabled it clears a disablement that has already lasted a full day.
+         *
+         * @param context
+         * @return
+         */
+        public String getDisabledMessage(Context context) {
+            long remainingMillis = getIntroAPIDisabledRemainingMillis(context, this);
+            if (remainingMillis <= 0)
+                return null;
+            long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+            long remainingMinutes = (remainingMillis + minuteMillis - 1) / minuteMillis;
+            return String.format(Locale.getDefault(), "Too many attempts. Please try again in %d hours %d minutes.", remainingMinutes / 60, remainingMinutes % 60);
+        }
+
+        private String formatWaitMessage(long seconds) {
             String message = null;
             switch (this) {
                 case LOGIN:
-                    message = String.format(Locale.getDefault(), "Please wait for %d seconds before retrying.", getCallGapSec());
+                    message = String.format(Locale.getDefault(), "Please wait for %d seconds before retrying.", seconds);
                     break;
                 case FORGOT_PASS:
                 case PHONE_VER:
-                    message = String.format(Locale.getDefault(), "Processing. Please wait for %d seconds before retrying.", getCallGapSec());
+                    message = String.format(Locale.getDefault(), "Processing. Please wait for %d seconds before retrying.", seconds);
                     break;
             }
             return message;
@@ -115,6 +155,11 @@
     }
 
     private static final String DESIRED_DATE_SAVE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Length of a disablement once the maximum number of attempts is reached.
+     */
+    private static final long DISABLE_PERIOD_MS = TimeUnit.DAYS.toMillis(1);
 
     // common key
     private static final String KEY_FORGOT_PASS_RETRIES = "KEY_FORGOT_PASS_RETRIES";
@@ -130,6 +175,38 @@
     private static final String KEY_PHONE_VER_LAST_CALL_TS = "KEY_PHONE_VER_LAST_CALL_TS";
 
     /**
+     * Format used for every stored timestamp. It is always UTC so that a timestamp written by
+     * logIntroAPIAttempt parses back to the same instant regardless of the device offset.
+     *
+     * @return
+     */
+    private static SimpleDateFormat createSaveFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DESIRED_DATE_SAVE_FORMAT, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Reads a stored timestamp. A missing or empty value gives null.
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    private static Date readStoredDate(Context context, String key) {
+        String stored = SharedPreferenceUtility.getSP(context).getString(key, null);
+        if (TextUtils.isEmpty(stored))
+            return null;
+        try {
+            return createSaveFormat().parse(stored);
+        } catch (ParseException e) {
+            // An unparseable timestamp is treated as absent, but it is left in storage and will
+            // fail to parse again on every check.
+            return null;
+        }
+    }
+
+    /**
      * Adding one retry to a API request defined by @param type
      *
      * @param context
@@ -162,41 +239,41 @@
      * @return
      */
     public static boolean isIntroAPIDisabled(Context context, IntroAPIType type) {
-        // A missing or empty timestamp means the API is not disabled; this check never resets the
-        // retry count in that case.
-        String disablementStartTime = SharedPreferenceUtility.getSP(context).getString(type.getDisabledKey(), null);
-        if (!TextUtils.isEmpty(disablementStartTime)) {
-            // if a day has passed since disablementStartTime reset the disablement
-            // and return false, otherwise return true
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(DESIRED_DATE_SAVE_FORMAT, Locale.getDefault());
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date currentDate = new Date();
-                // The stored string was written in UTC by logIntroAPIAttempt, so the parser must
-                // use the same pattern and zone or the elapsed time would be off by the device
-                // offset.
-                Date lastFailLoginDate = format.parse(disablementStartTime);
-                long totalDifferenceTime = currentDate.getTime() - lastFailLoginDate.getTime();
-                // toDays truncates, so 23h59m counts as 0 days and keeps the API disabled; the
-                // lock lifts only after a full 24 hours.
-                long differenceDays = TimeUnit.MILLISECONDS.toDays(totalDifferenceTime);
-                if (differenceDays >= 1) {
-                    // more than 1day so make it invalid
-                    SharedPreferences.Editor editor = SharedPreferenceUtility.getSPEditor(context);
-                    // Clearing the timestamp and zeroing the retries together gives the user a
-                    // fresh set of attempts once the day has passed.
-                    editor.putString(type.getDisabledKey(), null);
-                    editor.putInt(type.getRetryKey(), 0);
-                    editor.apply();
-                    return false;
-                } else return true;
-            } catch (ParseException e) {
-                // An unparseable timestamp is treated as not disabled, but it is left in storage
-                // and will fail to parse again on every check.
-                return false;
-            }
-        }
-        return false;
+        return getIntroAPIDisabledRemainingMillis(context, type) > 0;
+    }
+
+    /**
+     * Milliseconds left before the disablement of an API defined by @param type lifts, or 0 if
+     * it is not disabled. If a full day has passed the disablement is cleared and the retry
+     * count reset before 0 is returned. A disablement stored in the future, for example after
+     * the device clock moves backwards, reports more than a day.
+     *
+     * @param context
+     * @param type
+     * @return
+     */
+    public static long getIntroAPIDisabledRemainingMillis(Context context, IntroAPIType type) {
+        // A missing, empty or unparseable timestamp means the API is not disabled; this check
+        // never resets the retry count in that case.
+        Date disablementStartDate = readStoredDate(context, type.getDisabledKey());
+        if (disablementStartDate == null)
+            return 0;
+        long totalDifferenceTime = new Date().getTime() - disablementStartDate.getTime();
+        // toDays truncates, so 23h59m counts as 0 days and keeps the API disabled; the
+        // lock lifts only after a full 24 hours.
+        long differenceDays = TimeUnit.MILLISECONDS.toDays(totalDifferenceTime);
+        if (differenceDays >= 1) {
+            // more than 1day so make it invalid
+            SharedPreferences.Editor editor = SharedPreferenceUtility.getSPEditor(context);
+            // Clearing the timestamp and zeroing the retries together gives the user a
+            // fresh set of attempts once the day has passed.
+            editor.putString(type.getDisabledKey(), null);
+            editor.putInt(type.getRetryKey(), 0);
+            editor.apply();
+            return 0;
+        }
+        // Less than a full day has passed, so this is always positive.
+        return DISABLE_PERIOD_MS - totalDifferenceTime;
     }
 
     /**
@@ -207,9 +284,7 @@
     public static void logIntroAPIAttempt(Context context, IntroAPIType type) {
         // The last-call and disablement timestamps share this UTC string so that
         // isIntroAPIDisabled and shouldIntroAPICallWait can parse them back.
-        SimpleDateFormat format = new SimpleDateFormat(DESIRED_DATE_SAVE_FORMAT, Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateStr = format.format(new Date());
+        String dateStr = createSaveFormat().format(new Date());
 
         // saving the last call time
         SharedPreferenceUtility.getSPEditor(context).putString(type.getLastCallKey(), dateStr).apply();
@@ -233,29 +308,34 @@
      * @return
      */
     public static boolean shouldIntroAPICallWait(Context context, IntroAPIType type) {
-        String lastLoginTS = SharedPreferenceUtility.getSP(context).getString(type.getLastCallKey(), null);
-        if (!TextUtils.isEmpty(lastLoginTS)) {
-            // wait if less than the call gap has passed since the last call
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(DESIRED_DATE_SAVE_FORMAT, Locale.getDefault());
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                Date currentDate = new Date();
-                Date lastFailLoginTSDate = format.parse(lastLoginTS);
-                // A negative difference, for example after the device clock moves backwards, stays
-                // below the gap, so the call keeps waiting until the clock passes the stored time
-                // plus the gap.
-                long totalDifferenceTime = currentDate.getTime() - lastFailLoginTSDate.getTime();
-
-                // toSeconds truncates, so 9.9 seconds counts as 9 and LOGIN's 10-second gap still
-                // blocks the call.
-                long totalDifferenceSecs = TimeUnit.MILLISECONDS.toSeconds(totalDifferenceTime);
-
-                return totalDifferenceSecs < type.getCallGapSec();
-            } catch (ParseException er) {
-            }
-        }
+        return getIntroAPICallWaitRemainingSecs(context, type) > 0;
+    }
+
+    /**
+     * Seconds left before a call of the API defined by @param type may be made, or 0 if no
+     * wait is enforced. Any positive value means shouldIntroAPICallWait returns true.
+     *
+     * @param context
+     * @param type
+     * @return
+     */
+    public static long getIntroAPICallWaitRemainingSecs(Context context, IntroAPIType type) {
         // No stored timestamp, or one that fails to parse, means no wait is enforced.
-        return false;
+        Date lastCallDate = readStoredDate(context, type.getLastCallKey());
+        if (lastCallDate == null)
+            return 0;
+        // A negative difference, for example after the device clock moves backwards, stays
+        // below the gap, so the call keeps waiting until the clock passes the stored time
+        // plus the gap; the remaining seconds then exceed the gap.
+        long totalDifferenceTime = new Date().getTime() - lastCallDate.getTime();
+
+        // toSeconds truncates, so 9.9 seconds counts as 9 and LOGIN's 10-second gap still
+        // blocks the call with 1 second remaining.
+        long totalDifferenceSecs = TimeUnit.MILLISECONDS.toSeconds(totalDifferenceTime);
+
+        // wait if less than the call gap has passed since the last call
+        if (totalDifferenceSecs >= type.getCallGapSec())
+            return 0;
+        return type.getCallGapSec() - totalDifferenceSecs;
     }
 }
